When an export succeeds, the same closing steps are written out twice at the end of the crop stage, once for a cropped video and once for an uncropped one. Keep them in one place so the two outcomes cannot drift apart. Users should notice no difference.

A successful export ends in one of two places. When a crop job has run, its success callback hops to the UI thread, closes the progress dialog, refreshes the system media with outputPath, shows the "导出成功~" toast and finishes the activity. When there is no crop, the else branch does the same four things in the same order with path. The only real difference is which file is handed over; the rest is a copy, down to the toast text. Anyone who rewords that message or adds a closing step has to remember both spots, and missing one would make the result depend on whether the user cropped.

I want a single private function that takes the path of the finished file and performs those four steps. The part that belongs to one branch stays there: removing the input file after a crop is right only because a new file has replaced it, while in the uncropped case that same file is the export and must survive. Pulling the deletion into the shared function would need a flag and would blur that distinction. The thread switch also stays in the callback. The else branch touches the dialog and toast directly, so it presumably already runs on the UI thread, and I state that requirement in the function's comment.

Take a cropped export whose input is a.mp4 and whose output is b.mp4. Today the callback refreshes the media with b.mp4, toasts and finishes; afterwards it passes b.mp4 to the shared function, which does exactly that. For an uncropped export of a.mp4, the else branch refreshes with a.mp4 now and still does so through the same function, with a.mp4 left on disk.

No message, order or signature changes, so callers have nothing to adapt. A test should pin down that both outcomes refresh the media with the right path, show the success toast and leave the activity finishing.

@@ -704,10 +704,7 @@
                             FileUtils.delFile(path)
                         }
                         this@EditActivity.runOnUiThread {
-                            closeProgressDialog()
-                            MediaUtils.refreshSystemMedia(this@EditActivity,outputPath)
-                            Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-                            finish()
+                            finishExport(outputPath)
                         }
                     }
 
@@ -729,12 +726,19 @@
         } else {
             // With no crop, the file from the previous stage becomes the final export, so it is
             // not deleted here.
-            closeProgressDialog()
-
-            MediaUtils.refreshSystemMedia(this,path)
-            Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            finishExport(path)
+        }
+    }
+
+    /**
+     * Shared end of every successful export: closes the dialog, refreshes the media store with the
+     * finished file, tells the user and leaves the screen. Must be called on the UI thread.
+     */
+    private fun finishExport(exportedPath: String) {
+        closeProgressDialog()
+        MediaUtils.refreshSystemMedia(this@EditActivity,exportedPath)
+        Toast.makeText(this@EditActivity, "导出成功~", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
